The data-binding base for the company screens passes the bound view to subclasses through bindViewDataBinding and then forgets about it. Nothing tells a subclass when that view goes away, the binding is never unbound, and LiveData expressions in the layout only follow the view's lifecycle if something else sets them up. Each screen ends up keeping its own binding reference and may hold on to the old view tree after the view is destroyed. The base should own the binding for the lifetime of the view. It should offer safe access to it while the view exists, and give screens a place to release what they attached.

Today the binding path at the bottom of this class is very thin. onViewBound receives the binding from BaseStatusFragment and forwards it unchanged to bindViewDataBinding, whose default body is empty. The class does not keep the binding. It has no hook for the end of the view's life and never calls anything on the binding itself. Everything else in the class deals with Hilt: the context wrapper, the component manager, injection on attach and the layout inflater. None of that touches the view binding.

The consequence shows in CompanyFragment, which overrides bindViewDataBinding and gets a ViewDataBinding. If it wants the binding later, in a click handler or an observer callback, it has to store the reference itself. Nothing in this base tells it when to drop that reference. A fragment on the back stack loses its view but keeps its instance, so a stored binding keeps the old view hierarchy reachable until the fragment is finally destroyed. The binding is also never unbound, so observable listeners it registered stay registered.

The second gap is the lifecycle owner. A ViewDataBinding only reacts to LiveData in layout expressions if it has a lifecycle owner. This class never sets one. Either BaseStatusFragment already does, which I still have to check, or those expressions are silently inert. For a fragment the right owner is the view lifecycle owner, not the fragment itself. A binding owned by the fragment would keep observing across a view destroy and recreate.

I want the base to own the binding for exactly the span of the view. onViewBound records the binding in a private field before it calls bindViewDataBinding. Two final accessors sit on top of that field. getBinding returns it or throws IllegalStateException with a message naming the concrete class. hasBinding lets callers that might run late, such as a delayed callback, check first instead of catching. An override of onDestroyView releases the binding: it calls a new overridable unbindViewDataBinding hook, then binding.unbind(), clears the field, and then calls super.onDestroyView().

The order matters. The hook runs first and the field is still set at that point, so a subclass can use either the parameter or getBinding inside the hook. Only after the hook returns does the base unbind and forget the binding. Calling super.onDestroyView() last keeps the existing teardown in the base class unchanged. It just happens after the binding is gone.

For the lifecycle owner I only fill it in when binding.getLifecycleOwner() is null. If BaseStatusFragment or the layout setup already chose an owner, that choice wins. If nobody did, the binding gets getViewLifecycleOwner(). This relies on onViewBound running while the view lifecycle owner exists, which is probably the case since the base hands over the binding during view creation. I will confirm that where BaseStatusFragment calls onViewBound. Setting it unconditionally would be simpler, but it could quietly replace a deliberate owner set upstream.

There is an edge case where onViewBound is called again with a different binding without onDestroyView in between, for example if the base re-inflates the layout. In that case the previous binding is released through the same path, hook included, before the new one is stored. If the same binding instance comes in twice it is not released, because unbinding the live binding would break it. Calling bindViewDataBinding again in that case is the same as today.

A null binding is another edge case. The present code forwards whatever it gets to bindViewDataBinding, so a null goes through untouched. I keep that. The lifecycle owner step is skipped for null, and bindViewDataBinding is still called with the argument as given. The field simply stays null, so hasBinding answers false.

I considered giving getBinding a nullable return instead of throwing. That just moves the null check into every subclass, which is what this change is meant to avoid. The pair of a throwing getter and a boolean check makes mistakes loud and still covers the legitimate late callback. I also considered a final onViewBound. Subclasses could already override it, though, and nothing here requires closing that off.

Callers keep compiling and behaving as before. CompanyFragment still overrides bindViewDataBinding with the same signature, and the hook is still called with the same binding. The visible differences are ones the task asks for. The binding may now get the view lifecycle owner if it had none. It is unbound when the view is destroyed. The new accessors and hook are there to use. One thing has to be checked: BaseStatusFragment must not declare onDestroyView final. If it does, the release has to hang off whatever teardown hook it offers instead.

Here is a concrete run with CompanyFragment. Its view is created, then it goes to the back stack, then it comes back. Under the present lines, the first onViewBound forwards binding A. On the back stack nothing happens to A: it is not unbound and the base keeps no reference. If the subclass stored A, the stored A survives until the fragment dies. When the fragment returns, binding B arrives and A is only collected if nothing else holds it. Under the new lines, A is stored, gets the view lifecycle owner if it had none, and is passed on. On the back stack, unbindViewDataBinding(A) runs, then A.unbind(), and the field becomes null. At that point hasBinding returns false. getBinding throws with the message "Binding of CompanyFragment is not available outside of the view lifecycle." On return, B is stored and getBinding returns B.

A second example is a re-bind within one view: onViewBound(A) followed by onViewBound(C). Today both are forwarded and A lingers. With the change, A goes through the hook and is unbound before C is stored. If the second call passes A again, nothing is released, and A stays the stored binding.

The class header comment currently says only that subclasses receive the bound view through bindViewDataBinding. It needs to mention that the base keeps the binding while the view exists and releases it when the view is destroyed. The new field gets a comment saying when it is set and cleared.

A test should drive the fragment through view creation, destroy and recreation and check several things. hasBinding should be true only between bind and destroy, and getBinding should throw outside that window. The hook should run once per view with the binding that view had. A binding without an owner should receive the view lifecycle owner, and an owner already set should be kept. Binding the same instance twice must not unbind it.

@@ -3,6 +3,8 @@
  * Attaching creates a context wrapper tied to this fragment and, the first time only, casts the
  * component to FragmentEntryPoint and runs its injection. getContext and the layout inflater then
  * hand out that wrapper, and subclasses receive the bound view through bindViewDataBinding.
+ * The binding is kept only while the view exists: getBinding and hasBinding read it, and when the
+ * view is destroyed subclasses get unbindViewDataBinding before the binding is unbound and dropped.
  */
 package app.companydetail;
 
@@ -37,6 +39,12 @@
      * again.
      */
     public boolean injected = false;
+    /**
+     * The binding handed over by the last onViewBound call, or null while the fragment has no
+     * view. Cleared in onDestroyView so a fragment on the back stack does not keep the old view
+     * tree alive.
+     */
+    private T viewBinding;
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -118,12 +126,63 @@
         }
     }
 
+    /**
+     * Returns the binding of the current view. Throws IllegalStateException when called before the
+     * view is bound or after onDestroyView.
+     */
+    public final T getBinding() {
+        T binding = this.viewBinding;
+        if (binding == null) {
+            throw new IllegalStateException("Binding of " + getClass().getSimpleName() + " is not available outside of the view lifecycle.");
+        }
+        return binding;
+    }
+
+    /** True between onViewBound and onDestroyView. */
+    public final boolean hasBinding() {
+        return this.viewBinding != null;
+    }
+
     /** The company screens bind their view here. */
     public void bindViewDataBinding(T binding) {
     }
 
+    /**
+     * The company screens release what they attached to the binding here. Runs before the binding
+     * is unbound and cleared, so both the parameter and getBinding are still usable.
+     */
+    public void unbindViewDataBinding(T binding) {
+    }
+
     @Override
     public void onViewBound(T binding) {
+        T previous = this.viewBinding;
+        if (previous != null && previous != binding) {
+            // A new view arrived without onDestroyView in between; release the old one first.
+            releaseBinding(previous);
+        }
+        if (binding != null) {
+            this.viewBinding = binding;
+            if (binding.getLifecycleOwner() == null) {
+                // LiveData expressions in the layout then stop with the view, not with the fragment.
+                binding.setLifecycleOwner(getViewLifecycleOwner());
+            }
+        }
         bindViewDataBinding(binding);
     }
+
+    @Override
+    public void onDestroyView() {
+        T binding = this.viewBinding;
+        if (binding != null) {
+            releaseBinding(binding);
+        }
+        super.onDestroyView();
+    }
+
+    private void releaseBinding(T binding) {
+        unbindViewDataBinding(binding);
+        binding.unbind();
+        this.viewBinding = null;
+    }
 }
